Deleting a photo in the share preview cannot be taken back. When several images are shared and the wrong one is deleted, the only way to recover it is to leave and share everything again. The "deleted a photo" notice appears before anything is removed, so it also shows when the user cancels deleting the last photo. The "n of m" title keeps the old count until the next swipe. Deleting one of several photos should be undoable from the notice, restoring it to the same place. The notice should only appear once a removal has actually happened, and the title should follow every removal and restore.

The delete menu item, R.id.action_ok, reads the pager's current index and the path at that index. It shows a long Snackbar with R.string.picker_deleted_a_photo, and only then branches. With one path or fewer it opens a confirmation dialog whose positive button removes the path and goes back. With two or more it removes the path at once and notifies the adapter. The notice offers no action, so it is purely informational. The removal writes straight into the fragment's path list, and that list is exactly what the done action forwards under "data". A mistaken deletion therefore drops that image from the upload with no way back short of starting the share over.

The ordering has a second consequence. The Snackbar is made before the size check, so in the last-photo case it shows while the confirmation dialog is still open. If the user presses cancel, the screen has announced a deletion that never happened. The notice belongs after the removal, and only where a removal has really occurred.

A third gap shows in the same branch. After the path is removed and notifyDataSetChanged runs, nothing calls updateActionBarTitle. Outside onCreate, the title is refreshed only from onPageScrolled. Take three shared images with the user on index 1. The title was built from the arguments 2 and 3. After delete, the list is down to two entries, but the title still comes from 2 and 3 until the user swipes. Any undo I add would have the same problem in reverse, so the refresh has to be part of this work.

What I want is the usual mobile pattern. In the several-photos branch, remove the entry, refresh the pager and title, then show the same deletion notice with an "Undo" action. Tapping it puts the same path back at the same index and shows that page again. The last-photo branch stays as it is: confirmation, removal, onBackPressed. Undo makes no sense there because the activity is leaving. So the notice moves out of the shared code before the branch and into the several-photos path only.

I put the removal and the undo into two small private methods next to updateActionBarTitle, rather than growing the switch case. The switch already mixes the done and delete logic, and the undo listener needs the index and path captured anyway. A method taking final parameters gives that capture naturally. The existing local path, read before the branch and unused until now, becomes the argument. The label is a plain literal held in a private constant, in the same spirit as the literal "Sheets" title. Adding a string resource would mean touching files outside this one.

I considered keeping a field with the last removed path and index, and restoring from that. It is worse. A field outlives the Snackbar that offered the undo, and it has to be cleared at the right moment. Capturing the values in each Snackbar's listener ties the undo to exactly the notice that offered it. Snackbars replace one another, so only the most recent deletion is undoable, which matches what the user sees.

Positioning needs care. After a removal, the ViewPager's current item is not guaranteed to be clamped right away when the adapter reports unchanged positions. If the user deletes the last page of three, index 2, the pager could still report item 2 while the list holds two entries. updateActionBarTitle would then pass 3 and 2. So after removing, I set the current item explicitly to the smaller of the old index and the new size minus one. The else branch only runs with at least two paths, so one remains and that value is never negative. I call setCurrentItem with smoothScroll false, so the title is computed against the page actually shown rather than mid-animation.

On restore, I insert at the smaller of the captured index and the current list size. Normally the list has not changed since the removal, because the newer notice would have replaced the old one. Clamping still keeps the insertion from throwing if it has somehow shrunk further. After inserting, I notify the adapter, jump to the restored position without animation, and refresh the title. If the user already pressed done, the activity is finishing and the path list has been handed off. A late tap on the action must not change anything, so restore returns early when isFinishing() is true.

Worked through with three paths a, b, c on index 1. Today delete gives a, c. A notice with no action appears, and the title is still from 2 and 3. With the new lines, delete gives a, c, the pager shows index 1 (c), and the title comes from 2 and 2. The notice carries the undo action. Tapping it gives a, b, c again, shows index 1 (b), and the title comes from 2 and 3. The done action forwards the list as it stands at that moment. After the undo that is all three paths, and that is the point of the feature.

With a single shared photo, delete now opens the confirmation dialog without any notice. Cancel leaves the path and the screen untouched, and no false notice appears. Yes behaves exactly as before: remove, notify, go back. The done action, the home item and the retValue handling at the end of onOptionsItemSelected are untouched. So are the "came_from_share_activity" and "data" extras, so nothing downstream sees a different payload shape.

Besides the switch case and the two methods, the class header comment describes the delete action and should mention the undo and the last-photo exception. The comment inside the delete case promises that two paths remain after deleting index 1 of 3. It now has to say that this holds until undo. The listener needs android.view.View imported, since the Snackbar action takes a View.OnClickListener. Snackbar itself is already imported.

A Robolectric test can build the activity with an ACTION_SEND_MULTIPLE intent of three URIs. It should select the delete item on index 1 and check that two paths remain and that the title uses the new count. Then it should trigger the Snackbar action and check that the original three paths are back in order with the current item at 1. A second case should share one image, press delete and cancel the dialog, then check that no Snackbar is shown and the path is still there. A third case should delete the last page of three and check that the title is built from 2 and 2, not 3 and 2.

@@ -1,7 +1,9 @@
 /*
  * Receives images shared from other apps through ACTION_SEND or ACTION_SEND_MULTIPLE, resolves
  * their URIs to file paths and shows them in an ImagePagerFragment titled with position and count.
- * The fragment's path list is the shared state. The delete action removes entries from it. The
+ * The fragment's path list is the shared state. The delete action removes entries from it and,
+ * while two or more photos are shown, offers to undo the removal from its notice; removing the
+ * last photo asks for confirmation instead and then goes back. The
  * done action forwards it to the upload start screen, or to the login screen when no user id is
  * stored, and then finishes. When nothing is shared, pagerFragment stays null and both menu
  * actions do nothing.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +41,7 @@
     public static final String EXTRA_CURRENT_ITEM = "current_item";
     public static final String EXTRA_PHOTOS = "photos";
     public static final String EXTRA_SHOW_DELETE = "show_delete";
+    private static final String UNDO_LABEL = "Undo";
 
     /**
      * Stays null unless at least one image was shared; the menu handlers check for this before
@@ -155,10 +159,11 @@
                 }
                 final int index = pagerFragment.getCurrentItem();
                 final String path = pagerFragment.getPaths().get(index);
-                Snackbar.make(pagerFragment.getView(), R.string.picker_deleted_a_photo, Snackbar.LENGTH_LONG).show();
                 // Removing the last remaining photo asks for confirmation first, because
-                // afterwards the activity goes back. With two or more photos, the current entry is
-                // removed at once. For example, with three paths and index 1, two paths remain.
+                // afterwards the activity goes back, so no notice or undo is offered there. With
+                // two or more photos, the current entry is removed at once and the notice offers
+                // to put it back. For example, with three paths and index 1, two paths remain
+                // until undo restores the third.
                 if (pagerFragment.getPaths().size() <= 1) {
                     new AlertDialog.Builder(this)
                             .setTitle(R.string.picker_confirm_to_delete)
@@ -181,8 +186,7 @@
                             })
                             .show();
                 } else {
-                    pagerFragment.getPaths().remove(index);
-                    pagerFragment.getViewPager().getAdapter().notifyDataSetChanged();
+                    removePhotoWithUndo(index, path);
                 }
                 break;
         }
@@ -198,6 +202,43 @@
     public void updateActionBarTitle() {
         actionBar.setTitle(getString(R.string.picker_image_index,
                 pagerFragment.getViewPager().getCurrentItem() + 1, pagerFragment.getPaths().size()));
+    }
+
+    /**
+     * Removes path from index, keeps the pager on a valid page, refreshes the title and shows the
+     * deletion notice with an action that puts the same path back at the same position. Only
+     * used while at least two paths exist, so one remains afterwards.
+     */
+    private void removePhotoWithUndo(final int index, final String path) {
+        pagerFragment.getPaths().remove(index);
+        pagerFragment.getViewPager().getAdapter().notifyDataSetChanged();
+        pagerFragment.getViewPager().setCurrentItem(
+                Math.min(index, pagerFragment.getPaths().size() - 1), false);
+        updateActionBarTitle();
+        Snackbar.make(pagerFragment.getView(), R.string.picker_deleted_a_photo, Snackbar.LENGTH_LONG)
+                .setAction(UNDO_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        restorePhoto(index, path);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Inserts path again at index, or at the end when the list has become shorter than index,
+     * then shows that page and refreshes the title. Does nothing once the activity is finishing,
+     * because the path list has then already been handed on.
+     */
+    private void restorePhoto(int index, String path) {
+        if (isFinishing()) {
+            return;
+        }
+        int position = Math.min(index, pagerFragment.getPaths().size());
+        pagerFragment.getPaths().add(position, path);
+        pagerFragment.getViewPager().getAdapter().notifyDataSetChanged();
+        pagerFragment.getViewPager().setCurrentItem(position, false);
+        updateActionBarTitle();
     }
 
     @Override
